While the authorization prompt covers the screen, pressing Back does nothing to the prompt. The key goes to whatever lies behind it, so a user who expects to dismiss the prompt probably leaves the whole page instead, and the callback never learns that the prompt is finished.

Back should dismiss the prompt at either step, with the same result as the close icon, including the close notification. Keyboard and input focus should move to the prompt while it is displayed and return to where it was afterwards. A cancelled Back press must not dismiss it.

The prompt is a plain view laid over the page, not a dialog with its own window. That matters for Back: a dialog gets the key because its window is in front, whereas a view gets keys only when it lies on the focus path of its window. The constructor makes the view clickable and focusable, and its comment gives the reason: touches must not reach the views behind. Nothing equivalent is done for keys.

The cause has two halves. First, setFocusable(true) alone does not let a view hold focus in touch mode; that needs setFocusableInTouchMode(true), and touch mode is how nearly every phone user arrives here. Second, show makes the view visible and starts its animation without ever asking for focus. So the Back key follows the old focus, or no focus at all, and probably ends in the activity's default handling, which leaves the page.

Take a user on a touch screen who opens the prompt and presses Back. Under the present lines the down event, with repeat count 0, and the up event that follows both bypass the prompt: it stays VISIBLE and callback.onClose() does not run. With the new lines the prompt holds focus, the down event starts tracking and is consumed, and the up event, if not cancelled, calls handleClose(). The view becomes GONE and onClose() runs once.

I could ask the activity that hosts the view to forward onBackPressed. That spreads the prompt's own job over its hosts: the prompt is reached through a promo view that passes the callback to show, and two check-in views supply such callbacks, so each page would need the same wiring. Handling the key inside the view covers them all and leaves the signature of show and the callback interface alone.

Within the view I prefer dispatchKeyEvent to onKeyDown and onKeyUp. With a hardware keyboard or directional pad the focus may sit on the button or the close icon, and dispatchKeyEvent on the container sees the key before either child does. I act on the up event and only if the down event was tracked, through the window's KeyEvent.DispatcherState. Acting on down would hide the prompt and let the matching up event travel to the page behind. A repeated down from a held key is consumed without restarting the tracking, and a cancelled up is consumed without closing.

Where focus lands depends on the input mode, so I set the descendant focusability to FOCUS_AFTER_DESCENDANTS. One requestFocus() then tries the children first and falls back to the container. In touch mode an ordinary button refuses focus and the container takes it; with a keyboard, a focusable control inside the prompt gets it, which is what such a user wants. The same setting also lets the container take over when the user switches from keys to touch, since the framework looks for an ancestor with exactly that combination.

Taking focus creates a duty to give it back. If an input field on the page has focus when the prompt opens, it should have it again after the prompt goes. So show records the focused view of the root before making the prompt visible; becoming visible can itself attract focus in some modes, and recording later could store the prompt as its own predecessor. If the prompt already holds focus because show is called again while it is open, the earlier record stands.

On closing, I check hasFocus() before hiding the view, because going GONE clears it. Focus goes back only if the prompt really had it; if the user has moved elsewhere in the meantime, I leave that choice alone. The remembered view must also still be shown, since the page may have changed underneath. The reference is dropped either way, so a closed prompt does not keep hold of a view it no longer needs.

The order inside handleClose matters too. Focus is restored before callback.onClose() runs, so a callback that moves focus itself, or calls show again, has the last word. The notification therefore remains the final step of closing, as it is now, and the icon, the second button tap and Back share one route instead of three slightly different ones.

I also want a showing flag, set in show and cleared in handleClose. The callback is only assigned in show, and handleClose uses it without a check. Should the view ever be visible in a layout before show and somehow receive focus, a Back press must not run into a missing callback. With the flag false, the key takes the normal route through super. Every key other than Back also goes to super, so Enter, Tab and the arrows reach the controls as usual.

One consequence is deliberate and worth knowing: a host activity with its own Back handling no longer gets that key while the prompt is open and focused. The next press, after the prompt has gone, reaches it as before. There are limits as well. A keyboard user could still move focus to a view behind the prompt, and Back then follows that focus. An app that opts into the newer back-gesture callbacks may not send key events at all; whether this one does still has to be checked.

A test should call show with a recording callback, dispatch a Back down and up, and expect GONE and exactly one onClose(). A second case sends an up event carrying FLAG_CANCELED and expects the prompt to remain with no notification. A third gives focus to an input field, opens and closes the prompt, and expects the field to be focused again; closing by the icon should give the same answer. Finally, a Back press sent before any show should not touch the callback, and reopening after a Back close should accept Back again.

@@ -2,15 +2,17 @@
  * Shows a full-screen authorization prompt whose button works in two steps. The first tap notifies
  * the callback, opens a mini program page with fixed channel parameters, relabels the button and
  * reports a click event. The next tap hides the view and notifies the callback's close. The close
- * icon hides it at any time. Callers must call show with a callback before any tap, since both
- * click paths use the callback without a null check, and show resets the step so each display
- * starts fresh.
+ * icon and the Back key hide it at any time. While displayed the view holds the input focus, which
+ * is how it receives Back, and closing hands the focus to the view that had it before. Callers must
+ * call show with a callback before any tap, since both click paths use the callback without a null
+ * check, and show resets the step so each display starts fresh.
  */
 package com.iap.ac.android.marketing.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +36,14 @@
      * False until the first button tap in the current display; show sets it back to false.
      */
     private boolean btnClicked = false;
+    /**
+     * True from show until the prompt closes; Back is only handled in between.
+     */
+    private boolean showing = false;
+    /**
+     * The view that had the focus when the prompt opened, or null if there was none.
+     */
+    private View previousFocus;
 
     public interface AuthorizeViewCallback {
         void onAuthButtonClick();
@@ -63,6 +73,10 @@
         // consume touch events so they don't reach the views behind the modal.
         setClickable(true);
         setFocusable(true);
+        // key events only reach a focused view, so the modal must be able to hold focus in touch
+        // mode too; its controls get the focus first when a keyboard is in use.
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         // The cast requires the view to be built with an Activity context; any other Context type
         // throws ClassCastException during construction.
@@ -111,13 +125,63 @@
      * show.
      */
     private void handleClose(){
+        // Hiding the view clears its focus, so look before that.
+        boolean hadFocus = hasFocus();
+        showing = false;
         setVisibility(GONE);
+        restoreFocus(hadFocus);
         callback.onClose();
+    }
+
+    /**
+     * Gives the focus back to the view that had it before the prompt opened, unless the focus has
+     * already moved out of the prompt or that view is no longer on screen.
+     */
+    private void restoreFocus(boolean hadFocus) {
+        View target = previousFocus;
+        previousFocus = null;
+        if (hadFocus && target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the prompt on Back. This sees the key before the button or the close icon, whichever
+     * of them has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (!showing || state == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+
+        // Close on release, so that the release does not reach the page behind.
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+            if (!event.isCanceled()) {
+                handleClose();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void show(AuthorizeViewCallback cb) {
         callback = cb;
+        // Becoming visible may already attract the focus, so remember its owner first.
+        if (!hasFocus()) {
+            previousFocus = getRootView().findFocus();
+        }
         setVisibility(VISIBLE);
+        showing = true;
+        requestFocus();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation_mask);
         startAnimation(animation);
 
